The VOD entry carries three yes/no answers as text: hideInfo, productFlag and priceFlag. Each screen has to compare that text with "true" itself, and an entry that lacks one of these keys, or the object around it, makes such a comparison fail with a NullPointerException. We want to ask an entry directly, and get a plain boolean, whether its info is hidden, whether it plays full frame and whether its price flag is set. Anything missing should count as "not set". The existing text getters must keep returning what the backend sent.

The model keeps hideInfo, productFlag and priceFlag as plain strings, and the getters hand them out untouched. The comment on Details says so openly: callers compare text such as "true" rather than read a boolean. That leaves the meaning of the flag, and the rule for reading it, with every caller instead of with the class that knows the data.

The callers do follow one rule. The list adapter calls equalsIgnoreCase("true") on the result of getHideInfo, and the fragment does the same with getProductFlag and getPriceFlag. So there is already an agreed reading, "true" in any letter case, and it is spelled out again wherever a flag matters. I want that rule written once, in the model.

The second half of the need is absence. The header comment states that a field is left null when its key is absent. A call such as getHideInfo().equalsIgnoreCase("true") has the possibly null value as its receiver, so an entry without hideInfo ends in a NullPointerException. The chain through getDetails().getFlags() has two further places where the same can happen, because the nested objects are filled from keys too.

Take an entry whose details hold a title and nothing else. Today getHideInfo() returns null and the caller's comparison on it throws. With the new readers, isInfoHidden() passes null to the shared helper, which evaluates "true".equalsIgnoreCase(null) and gives false. On the same entry isFullFrame() asked of the item stops at the missing flags object and also gives false.

Take next an entry with hideInfo "TRUE" and productFlag "false". The present comparison yields true for the first and false for the second, and the new readers yield exactly the same. That matters, because a screen that moves over to them must not change its behaviour for any entry that works now. For the same reason I do not trim the text: " true" with a leading blank is not a match under the callers' rule, and it stays a non-match.

The tempting alternative is to turn the three fields into Boolean and let Gson do the reading. I decide against it. The getters return String and callers invoke a String method on the result, so changing the type breaks them at compile time. It would also tie the parse to whatever Gson accepts for a boolean, while the strings tolerate any text the backend sends. Leaving the fields alone keeps both the JSON mapping and the getters as they are, and the new methods add nothing to the mapping, since Gson works from fields.

Another choice is to make the getters return "false" in place of null. That would cure the exception, but it would hide the difference between a flag that was sent and one that was not, and every caller would still have to compare text. I prefer that getHideInfo, getProductFlag and getPriceFlag remain the raw view, with the boolean view beside them.

Each boolean belongs first on the object that holds the string: isInfoHidden on Details, isFullFrame and isPriceFlagSet on Flags. Only having them there would still leave callers walking through objects that may be null. So the item itself answers the same three questions, checking details and, where needed, flags on the way. The nested methods do the actual reading and the item's methods only add the path, so the two levels cannot drift apart.

Naming deserves some care for productFlag. A value of "true" stands for a video without a product, which plays full frame, so a method called something like hasProduct would read as the opposite of the text underneath it. I name the reader after the effect, isFullFrame, and say in its comment what the flag stands for. For priceFlag the code tells me only that it is compared with "true", not what the screen does with the answer, so isPriceFlagSet claims no more than that.

The default for a missing flag needs to be deliberate. False means the row shows its info and the video is treated as having a product. That is the same path an entry with an explicit "false" takes, which seems the least surprising choice. A caller that takes this path may still meet other missing data, such as an absent info or image object; the flag readers do not promise anything about those, and callers keep checking them as before.

Three comments become inaccurate once this exists. The one on Details says callers compare text rather than read a boolean, and the one on Flags says nothing here parses price and priceFlag. Both have to say that the flags can now be read either way, while price itself remains unparsed text. The header gets a sentence on it as well, because it describes how fields are read.

Tests should build entries from JSON, as that is how the class is filled. For each flag I would pin "true", "TRUE", "false", an empty string and an absent key, checking that only the first two give true. Then come an entry with no details and one whose details have no flags, where all three questions on the item answer false without throwing. A last check is that the string getters still return the sent text, letter case included, and null when the key is absent. The adapter and the fragment keep compiling as they are, and can move to the new readers separately.

@@ -2,7 +2,8 @@
  * Gson model of one VOD entry, filled by the @SerializedName keys, with each field read through
  * its getter and left null when its key is absent. The top level holds description, duration text
  * and pricing. Details nests the product identifiers and three more objects: Flags with the video
- * URL and price strings, Info, and Image with the size.
+ * URL and price strings, Info, and Image with the size. The textual true/false flags can also be
+ * read as booleans, either on the object that holds them or on the entry itself.
  */
 package app.model;
 
@@ -39,8 +40,39 @@
     }
 
     /**
-     * Descriptive part of the entry; hideInfo and the flags are strings, so callers compare text
-     * such as "true" rather than read a boolean.
+     * True when the row should leave out description, duration and price; false when the entry
+     * has no details.
+     */
+    public boolean isInfoHidden() {
+        return details != null && details.isInfoHidden();
+    }
+
+    /**
+     * True when the video has no product and plays full frame; false when the entry has no details
+     * or no flags.
+     */
+    public boolean isFullFrame() {
+        return details != null && details.flags != null && details.flags.isFullFrame();
+    }
+
+    /**
+     * True when the backend set the price flag; false when the entry has no details or no flags.
+     */
+    public boolean isPriceFlagSet() {
+        return details != null && details.flags != null && details.flags.isPriceFlagSet();
+    }
+
+    /**
+     * Reads one of the backend's textual flags: only "true", in any letter case, counts as set,
+     * so an absent key, an empty text or any other word does not.
+     */
+    private static boolean isSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Descriptive part of the entry; hideInfo and the flags arrive as strings. Their getters
+     * return that text as sent, and the matching is... methods read it as a boolean.
      */
     public static class Details {
         @SerializedName("title")
@@ -69,6 +101,14 @@
             return hideInfo;
         }
 
+        /**
+         * hideInfo as a boolean: true when the row should leave out description, duration and
+         * price, false also when the key is absent.
+         */
+        public boolean isInfoHidden() {
+            return isSet(hideInfo);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Playback and price data; price and priceFlag stay the backend's strings, and nothing here
-     * parses them.
+     * Playback and price data; price stays the backend's string, and nothing here parses it.
+     * productFlag and priceFlag are strings too, but can also be read as booleans.
      */
     public static class Flags {
         @SerializedName("videoUrl")
@@ -123,8 +163,23 @@
             return productFlag;
         }
 
+        /**
+         * productFlag as a boolean, named after its effect: "true" stands for a video without a
+         * product, which plays full frame. False also when the key is absent.
+         */
+        public boolean isFullFrame() {
+            return isSet(productFlag);
+        }
+
         public String getPriceFlag() {
             return priceFlag;
+        }
+
+        /**
+         * priceFlag as a boolean; false also when the key is absent.
+         */
+        public boolean isPriceFlagSet() {
+            return isSet(priceFlag);
         }
 
         public String getPrice() {
